The background strip never shows which background is already chosen. The adapter takes a selected position in its constructor and logs it, but then ignores it. The highlight always starts off, so nothing is marked until the user taps an item again. The hosting screen also has no way to move or clear the highlight itself, for example after it restores a saved choice, and no way to ask which item is highlighted. When the strip opens, it should mark the item at the position it was given, if that position names a real item. The host should also be able to query, move and clear the highlight without faking a tap.

The adapter tracks its highlight in the package-private field pos. The field starts at -1, and onBindViewHolder shows the bg overlay only on the item whose position equals pos. The only place that changes pos is the click listener on bgimage. It calls notifyDataSetChanged and then sets pos to the tapped position. The constructor also receives selectedposition, stores it in a private field of the same name and logs it, but nothing reads it afterwards. So the value the caller passes has no visible effect. The first activity passes ADCBEUtils.selectedbgurlpos there, which is plainly meant as the previously picked background.

The cause is simply that the constructor never turns selectedposition into an initial value for pos. The fix for the first half of the task is to seed pos from it. This should happen only when it names an item that exists, meaning an index from 0 up to bgimagelist.size() - 1, because getItemCount returns bgimagelist.size(). Any other value, including -1 or a stale index left over from a longer list, leaves pos at -1, as today. I put the bounds check in a small private helper so the constructor and the new setter use the same rule. bgimagelist is assigned before the check in the constructor, so the helper can rely on it.

Here is an example. With ten backgrounds and a selected position of 3, the strip currently opens with no overlay at all. With the change, pos starts at 3, and item 3 shows the bg overlay on its first bind. With a selected position of 12, or of -1, pos stays -1, and the strip looks exactly as it does now.

The second half is letting the host drive the highlight. I add a public getter that returns pos, or -1 when nothing is highlighted. I add a public setter that moves the highlight, and a clear method that is just the setter called with -1. The setter reuses the same range rule, so an index outside the list clears the highlight rather than pointing pos at an item that does not exist. If the new value equals the current pos, it returns early, so repeated calls cost nothing.

I considered having the setter call notifyDataSetChanged, the way the click handler does. That rebinds every visible item, though, and only two of them change: the one losing the overlay and the one gaining it. The setter therefore calls notifyItemChanged for the old position and then for the new one, skipping either when it is -1. The old position gets one more guard. If the list has shrunk since pos was set, it may no longer be in range, and asking the RecyclerView to rebind a position past the end is not something I want to rely on. So the old item is refreshed only when it still passes the range check.

I deliberately leave the click handler as it is. It clears the tapped item's thumbnail, and for types other than 0 it relies on a rebind to put selectedBitmap back. It also calls notifyDataSetChanged for every item, probably because the listener may change what the other items should show. Routing taps through the new setter would narrow that to two items and could leave other thumbnails stale, which the task does not ask for. Taps still set pos directly after notifyDataSetChanged, so the getter reflects them too.

The setter does not call itemclick.onbgClick. A programmatic selection is the host telling the adapter what is already chosen. Reporting it back as a tap would make the activity apply the background a second time, or loop if the host calls the setter from inside its own click callback. I say this in the setter's comment so nobody expects a callback.

I also leave the selectedposition field alone. It remains the value the adapter was created with, and the constructor still logs it unchanged. The live state is pos, and the getter exposes that rather than the stale constructor argument. pos keeps its name and stays package-private, so nothing else in the package that might touch it breaks.

The comments need to follow. The file header says the highlight moves to the tapped item. I add that it starts on the given selected position when that names an item, and that the host can move or clear it. The class comment gains a sentence saying the selected position is an index into the same lists. The comment on pos currently says it starts at -1 and nothing is highlighted until the first tap. That becomes false, so I rewrite it to describe the seeding and the setter.

There is one caller-visible consequence. The first activity will now see the item at ADCBEUtils.selectedbgurlpos highlighted as soon as the strip appears, as long as that index is inside the list. If that static field defaults to 0 rather than -1 before the user has picked anything, the first item will probably show the overlay on a fresh start. That still has to be checked in the utils class, but it is the requested behaviour for a real saved choice. Constructor arguments that are valid today still compile and produce the same list contents, captions and click reports.

For edge cases, an empty bgimagelist makes every index out of range. pos then stays -1, and setSelectedPosition becomes a no-op, since both old and new are -1. Calling the setter with the current highlighted index returns early without rebinding. Moving from 3 to 5 in a ten-item list rebinds exactly items 3 and 5: item 3 loses the overlay and item 5 gains it. Clearing from 5 rebinds only item 5.

A test should build the adapter with ten paths and bitmaps. It should assert that getSelectedPosition is 3 when constructed with 3, and -1 when constructed with -1, 10 or 12. It should then check that the setter moves the value, that out-of-range input yields -1, and that clearSelection yields -1. A fake adapter observer can pin down that moving from 3 to 5 reports item changes at 3 and 5 only, and that setting the same index twice reports nothing. A bind check on a real ViewHolder should confirm the bgselected view is VISIBLE only at the seeded position.

@@ -3,7 +3,9 @@
  * and reported by its path when tapped. With type 0, each item is captioned with the filter name
  * at the same index. Otherwise the caption is hidden and the edit activity's static selectedBitmap
  * is set as the thumbnail. A tap reports the path, type and position to the listener, clears that
- * item's thumbnail, and moves the highlight, tracked in pos, to the tapped item.
+ * item's thumbnail, and moves the highlight, tracked in pos, to the tapped item. The highlight
+ * starts on the selected position passed to the constructor when that names an item, and the
+ * host can read, move or clear it without a tap.
  */
 package com.galtemex.dslrbg.Adapter;
 
@@ -35,7 +37,7 @@
 
 /**
  * Has no "none" entry. Position maps straight to bgimagelist[position] for the reported path and
- * to bgbitmaplist[position] for the shown bitmap.
+ * to bgbitmaplist[position] for the shown bitmap. The selected position uses the same indexes.
  */
 public class ADCBEFirstbgselect_BgAdapter extends RecyclerView.Adapter<ADCBEFirstbgselect_BgAdapter.ViewHolder> {
     private List<String> filternamebucket;
@@ -47,7 +49,9 @@
     private int selectedposition = -1;
     private ArrayList<Bitmap> bgbitmaplist;
 /**
- * Index of the highlighted item. It starts at -1, so nothing is highlighted until the first tap.
+ * Index of the highlighted item, or -1 when nothing is highlighted. It starts at the selected
+ * position given to the constructor if that lies within the list, and at -1 otherwise. Taps and
+ * setSelectedPosition move it.
  */
 int pos=-1;
 
@@ -58,6 +62,7 @@
         this.type = type;
         this.selectedposition = selectedposition;
         this.bgbitmaplist=bgbitmaplist;
+        this.pos = isInRange(selectedposition) ? selectedposition : -1;
         ADCBEUtils.log(TAG, "selected position:" + selectedposition);
     }
 
@@ -125,6 +130,44 @@
         return bgimagelist.size();
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given item without reporting a click to the listener. An index
+     * outside 0 to getItemCount() - 1 clears the highlight. Only the item losing the highlight and
+     * the item gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newpos = isInRange(position) ? position : -1;
+        if (newpos == pos) {
+            return;
+        }
+        int oldpos = pos;
+        pos = newpos;
+        if (isInRange(oldpos)) {
+            notifyItemChanged(oldpos);
+        }
+        if (newpos != -1) {
+            notifyItemChanged(newpos);
+        }
+    }
+
+    /**
+     * Removes the highlight, so no item shows the bg overlay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < bgimagelist.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView bgimage, bgimagethumb,bg;
         private TextView titletext;
